The splash rule in the foreground tracking is hard to read. When an activity starts after a background period, one very long line mixes the pending-splash flag with five negated type checks, and the launch code is nested right beneath it. The list of excluded screens is therefore easy to misread when someone adds or drops one. The test for "the app is in the background" is also a bare count comparison, written out twice. Please make these rules readable at a glance. Behaviour must stay exactly the same: same excluded screens, same launch, same order of steps.

The weak spot is the decision in onActivityStarted. When app.startedCount is 0, the code logs the foreground entry and then evaluates app.showSplashOnResume together with five `activity !is ...` checks joined by `&&`, all on one line. What that line means is simple: open the splash if one is pending and this screen is not excluded. To get there, a reader has to negate five checks mentally and confirm that every operator is `&&`.

That form is also fragile. If someone adds a sixth screen and joins it with `||`, the condition becomes true for nearly every activity, and the compiler accepts it. The header comment speaks of "an excluded screen", but nothing in the code carries that name, so the reader has to connect the two. Directly under the condition, the Intent construction adds two more levels of nesting before the flag is cleared, which pushes the actual decision further out of sight.

A `when` over the activity with `is` branches fits this well. The five types become a positive list that yields true, and everything else yields false. I put it in a private function, isExcludedFromSplash, so the call site reads as the rule itself: app.showSplashOnResume && !isExcludedFromSplash(activity). Adding a screen then means adding one `is` entry, with no operator to get wrong.

I considered a set of classes and a lookup on activity.javaClass, which would also be compact. However, it would change the meaning, because `is` accepts subclasses and an exact class lookup does not. If any of the five screens has a subclass, that subclass is excluded today and would start opening the splash. Keeping `is` avoids the question altogether. The order of the entries does not matter, because type checks have no side effects, so I can list the screens alphabetically.

The launch moves into its own function, openSplash, with the same Intent: it is built from the started activity, carries the extra "source" with the value "resume", uses FLAG_ACTIVITY_NEW_TASK and is sent through app.startActivity. The comment explaining the flag moves with it. Clearing app.showSplashOnResume stays in onActivityStarted, after the launch. If startActivity throws, the flag therefore stays set, exactly as now, and the comment about showing the splash once still sits beside the line it explains.

The other repeated idiom is app.startedCount == 0, which onActivityStarted and onActivityStopped both use to mean that no activity is started. I give it a name, isInBackground, as a private property with a getter. It must be a getter and not a stored value, because onActivityStopped decrements the count immediately before asking, and a stored value would be stale. In onActivityStarted the question is still asked before the count goes up, as the existing comment there requires, so that comment remains true.

Two concrete starts show that the result is the same. With app.startedCount at 0, app.showSplashOnResume true and a HomeActivity starting, the present condition fails at `activity !is HomeActivity`, so no splash opens and the flag stays true. In the new form isExcludedFromSplash returns true, its negation is false, and the outcome is identical. With the same state and an activity that matches none of the five types, all five present checks pass. The new function returns false, so the splash opens with "source" set to "resume" and the flag becomes false in both forms. On the way out, a count of 1 drops to 0 in onActivityStopped, isInBackground is then true, and the show time is reset and the flag set as before. A count of 2 drops to 1, and neither form enters the block.

Nothing outside the class should have to change. InputApp constructs the tracker with itself as the argument and registers it for lifecycle callbacks, and both the constructor and the callbacks keep their signatures. The three new members are private. No new import is needed, because the new functions use only types the class already refers to. The header comment is worth a small update so that its mention of excluded screens points at the function that defines them.

Any test should go through the public callbacks and not the helpers, because the behaviour is what has to hold. It should check that each of the five screens, started from a count of 0 with the flag set, launches nothing and leaves the flag set. It should also check that any other activity launches the splash once and clears the flag, and that a start at a count above 0 launches nothing. A subclass of one excluded screen, if it can be declared in the test, would guard the `is` semantics against a later switch to class lookup.

@@ -4,7 +4,8 @@
  * going from zero to one means the app entered the foreground, and dropping back to zero means it
  * went to the background. Going to the background resets the interstitial show time and sets
  * showSplashOnResume. The next return to the foreground then opens SplashActivity once, unless the
- * activity being started is an excluded screen.
+ * activity being started is an excluded screen. The excluded screens are listed in
+ * isExcludedFromSplash.
  */
 package app.bootstrap
 
@@ -24,6 +25,10 @@
 class ActivityTracker(
     private val app: InputApp,
 ) : Application.ActivityLifecycleCallbacks {
+    // True while no activity is started. Computed on each read because the count keeps changing.
+    private val isInBackground: Boolean
+        get() = app.startedCount == 0
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         app.activityStack.add(activity)
         // The stack size is one only for the first live activity, for example on a cold start, so
@@ -36,17 +41,10 @@
     override fun onActivityStarted(activity: Activity) {
         // The count is checked before it is incremented, so only the first start after a
         // background period counts as entering the foreground.
-        if (app.startedCount == 0) {
+        if (isInBackground) {
             Log.d("InputApp", "app enter foreground")
-            if (app.showSplashOnResume && activity !is GuideInputSettingActivity && activity !is SplashActivity && activity !is TransparentActivity && activity !is HomeActivity && activity !is GuideOpenClickReadingActivity) {
-                app.startActivity(
-                    Intent(activity, SplashActivity::class.java).apply {
-                        putExtra("source", "resume")
-                        // NEW_TASK is needed because the launch goes through the application
-                        // context rather than an activity.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    },
-                )
+            if (app.showSplashOnResume && !isExcludedFromSplash(activity)) {
+                openSplash(activity)
                 // Clearing the flag makes the splash appear only once per return from the
                 // background.
                 app.showSplashOnResume = false
@@ -63,7 +61,7 @@
         // Moving between screens keeps the count above zero. The new activity's onStart raises it
         // from 1 to 2 before the old activity's onStop lowers it back to 1.
         app.startedCount--
-        if (app.startedCount == 0) {
+        if (isInBackground) {
             Log.d("InputApp", "app enter background")
             AdPrefs.setInterstitialLatestShowTime(0L)
             app.showSplashOnResume = true
@@ -75,4 +73,26 @@
     override fun onActivityDestroyed(activity: Activity) {
         app.activityStack.remove(activity)
     }
+
+    // Screens that never trigger the splash when the app returns to the foreground on them.
+    // Subclasses of these screens are excluded too.
+    private fun isExcludedFromSplash(activity: Activity): Boolean = when (activity) {
+        is GuideInputSettingActivity,
+        is GuideOpenClickReadingActivity,
+        is HomeActivity,
+        is SplashActivity,
+        is TransparentActivity -> true
+        else -> false
+    }
+
+    private fun openSplash(activity: Activity) {
+        app.startActivity(
+            Intent(activity, SplashActivity::class.java).apply {
+                putExtra("source", "resume")
+                // NEW_TASK is needed because the launch goes through the application context
+                // rather than an activity.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            },
+        )
+    }
 }
